When times are compared by time of day, nothing shows how a result came about. The same two timestamps can order differently in different time zones, yet neither the zone in force nor the times of day actually compared can be seen. If no zone has been set, a comparison just dies with a bare NullPointerException. Please make this traceable through logging: which zone is set and what it replaces, what each comparison looked at and decided, and a clear warning when the zone is missing. Results and exceptions must stay as they are, and normal running should stay quiet.

The comparison reduces each epoch value to milliseconds since local midnight in the stored zone and then compares the two reduced numbers. The only thing that leaves the method is an int. The inputs are known to the caller, but the reduced values and the zone that shaped them are lost, and those are exactly what someone needs when a time criterion selects a row they did not expect.

A pair of values makes this concrete. Take 82800000 and 3600000. In UTC they are 23:00 and 01:00, so they reduce to 82800000 and 3600000 and the result is 1. In GMT+02:00 the same instants are 01:00 and 03:00, reduce to 3600000 and 10800000, and the result is -1. Both answers are right for their zone, but today the code gives no hint which zone was in force. With the new record, the second case reads as comparing 82800000 (01:00:00.000) with 3600000 (03:00:00.000) in zone GMT+02:00, giving -1, and the question answers itself.

The other gap is the missing zone. The field starts out null and initContext also accepts null, since a cast of null succeeds. Calendar.getInstance rejects a null zone with a NullPointerException, so the failure surfaces in compare, perhaps far from the place that should have supplied the zone. TimeUtil hands out this comparator straight from its no-argument constructor, so a fresh instance has no zone until someone calls initContext. I want a warning just before that failure which says plainly that no zone is set and which two values were being compared. The exception still follows, unchanged, because callers may depend on it, and falling back to a default zone would silently change what a criterion means.

I use java.util.logging, because it is part of the standard library and brings in no dependency that this class does not already have. If the rest of the program logs through another framework, that is worth checking, but probably a bridge or a small swap would settle it. The logger is a private static constant, so neither the constructor nor any public signature moves.

Levels matter here because a comparator is called many times over in a sort or a filter. The per-comparison record goes to FINEST, behind an isLoggable check, so that the text is not built unless someone has asked for it. Setting the zone is much rarer and goes to FINE, also guarded. Only the missing zone is a WARNING. It cannot flood the log within one sort, since the comparison throws right after it and the sort stops there.

For the zone I log both the new identifier and the previous one. A comparator whose zone is switched between uses would explain inconsistent ordering, and a record of the new value alone would hide that. I keep a null passed to initContext at FINE rather than warning there as well: a caller may set a real zone before comparing anything, and the warning in compare covers the case that really fails. A context of the wrong type needs no extra record, because the cast already raises a ClassCastException, and the zone record is then never reached.

The reduced values are awkward to read as raw millisecond counts, so I format them as a clock time. That simply undoes the folding of hours, minutes, seconds and millis: 1000 becomes 00:00:01.000. Since the folded numbers come from wall-clock fields, the text shows the local clock reading even on a day with a daylight saving change. I fix the locale of the format to Locale.ENGLISH so that digits do not vary with the machine. The messages are plain concatenated strings rather than parameterised ones, because the logging formatter would put grouping separators into long numbers and make the timestamps hard to search for.

Both the zone record and the comparison record need a zone identifier, and in the zone record either zone may be null, so one small helper does that. The result is held in a local variable so that the logged value and the returned value are the same.

A test should attach a handler at FINEST and pin three things. In UTC, 1000 and 86401000 still compare as 0, with both shown as 00:00:01.000 and the zone named. The pair above gives 1 in UTC and -1 in GMT+02:00. A comparator without a zone emits one warning and still throws NullPointerException. With the logger left at INFO, a successful comparison should produce no record.

@@ -1,12 +1,16 @@
 /*
  * Orders epoch-millisecond Long values by time of day only, ignoring the date, in the time zone
  * that initContext sets. The text-pattern operations throw a RuntimeException. compare builds its
- * Calendar from the stored zone.
+ * Calendar from the stored zone. The zone in force and the outcome of each comparison can be
+ * traced through java.util.logging at the FINE and FINEST levels.
  */
 package com.syratec.ivr.common.util.systeminfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares time values by their time of day in the configured time zone.
@@ -15,6 +19,7 @@
 
     private static final String RCSID = "$Id$";
     public static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+    private static final Logger LOG = Logger.getLogger(TimeCriteriaComparator.class.getName());
     private TimeZone timeZone;
 
     /**
@@ -56,9 +61,13 @@
      * Reduces each value to milliseconds since local midnight by folding hours, minutes and
      * seconds together and scaling to millis. Example in UTC: 1,000 (00:00:01.000 on one day) and
      * 86,401,000 (00:00:01.000 on the next day) both become 1000, so they compare as equal. A
-     * single Calendar instance is reused for both values.
+     * single Calendar instance is reused for both values. Each comparison is logged at FINEST; a
+     * missing time zone is logged as a warning before the call fails.
      */
     public int compare(Long o1, Long o2) {
+        if (timeZone == null) {
+            LOG.warning("No time zone is set, cannot compare the time of day of " + o1 + " and " + o2);
+        }
         Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(o1);
         long l1 = ((cal1.get(Calendar.HOUR_OF_DAY) * 60 + cal1.get(Calendar.MINUTE)) * 60 + cal1.get(Calendar.SECOND))
@@ -67,11 +76,39 @@
         cal1.setTimeInMillis(o2);
         long l2 = ((cal1.get(Calendar.HOUR_OF_DAY) * 60 + cal1.get(Calendar.MINUTE)) * 60 + cal1.get(Calendar.SECOND))
                 * 1000 + cal1.get(Calendar.MILLISECOND);
-        return Long.valueOf(l1).compareTo(Long.valueOf(l2));
+        int result = Long.valueOf(l1).compareTo(Long.valueOf(l2));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Compared " + o1 + " (" + formatTimeOfDay(l1) + ") with " + o2 + " ("
+                    + formatTimeOfDay(l2) + ") in zone " + describeZone(timeZone) + ": " + result);
+        }
+        return result;
     }
 
+    /**
+     * Formats milliseconds since local midnight as a clock time for log messages.
+     */
+    private static String formatTimeOfDay(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60,
+                seconds % 60, millis % 1000);
+    }
+
+    /**
+     * Returns the zone identifier for log messages, also when no zone is set.
+     */
+    private static String describeZone(TimeZone zone) {
+        return zone == null ? "(none)" : zone.getID();
+    }
+
+    /**
+     * Sets the time zone used by compare and logs the new and the previous zone at FINE.
+     */
     public void initContext(Object context) {
+        TimeZone previous = this.timeZone;
         // Casts the context to TimeZone, so any other non-null object throws ClassCastException.
         this.timeZone = (TimeZone) context;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Time zone set to " + describeZone(timeZone) + ", was " + describeZone(previous));
+        }
     }
 }
